Reading JSON into an AddressEditPanelHeader that already holds values can leave it in a mixed state. A member whose id is absent from the new JSON keeps its old value, although the Javadoc of fromJson says it ends up null. If reading fails partway, some members are already new while others are still old. The constraint strings and the field list describe one layout, so they must belong together. After a successful read the header should reflect only that JSON, with absent members null. After a failed read it should be exactly as it was before.

The header holds three constraint strings and a list of fields, and together they describe one panel. A row constraint from one document beside a column constraint from another describes nothing anybody configured. So I judge fromJson by the state it leaves the whole object in, not only by whether each value is parsed correctly.

At present every case writes straight into the object. As soon as the reader reaches the id for rowConstraints, this.rowConstraints changes, and the same goes for the other two strings and for fields. Nothing happens to a member before its id turns up, and nothing at all happens to it if its id never turns up. The loop simply ends and reader.endObject() is the last step.

That contradicts the Javadoc, which says absent ids leave their members null. The sentence holds only when the members were null to begin with. On a freshly built header that is probably the usual situation, which explains why the gap is easy to miss. But fromJson is a public instance method, and nothing in it restricts it to a first call.

Take a header that has layoutConstraints "fill", rowConstraints "[]10[]" and columnConstraints "[right][grow]". Now read an object with a single pair, the layout one, holding "wrap 2". Under the present lines the layout becomes "wrap 2" while the rows stay "[]10[]" and the columns stay "[right][grow]". With the new lines the layout is "wrap 2", and rows, columns and fields are all null, which is what the document says.

The second form of the same fault is a read that fails. Start from the same header and read an object whose layout pair is "wrap 2" and whose column pair is a JSON array. The array is neither NULL nor BOOLEAN, so nextString() is called on it and throws an IllegalStateException. By then the layout is already "wrap 2", while the columns are still "[right][grow]". A caller that catches the exception and carries on with the header has a blend of two layouts.

Both forms have one cause: the object is being modified while the outcome of the read is still open. The remedy is to collect the four values in local variables that start as null, and to copy them into the members only after reader.endObject() has returned. Absent ids then give null by construction, and any exception leaves the method before the first member is touched.

I considered setting the four members to null at the top of fromJson. That would be shorter and would satisfy the sentence about absent ids. It would make the failing case worse, though: after the array example the header would have lost its old columns and fields without having gained new ones. Keeping a backup and restoring it in a catch block would work too, but it is more code than simply not writing early.

The place of the assignments matters. If they came before reader.endObject(), an object that breaks off just at its end could still replace the members and then throw. Placed after it, the four assignments are plain field writes that cannot fail themselves, so there is no point between them where an exception could split the state.

Each of the three string cases carries the same ten lines, differing only in the member they assign. All of them have to change their target anyway, in three spots per case. I would rather have them share one private method that returns the value, so the cases only say which local receives it. That keeps the reading of a constraint free of any assignment to the object, which is exactly the property I am after.

The shared method has to accept what the cases accept now. A JSON null is consumed with nextNull() and gives null. A boolean is turned into its text, so true still becomes "true". Everything else goes to nextString(), so a string comes through unchanged, a number comes through as its text, and an array or object still raises the same exception. Peeking once and keeping the token is enough, because peek() does not consume anything.

The list of fields keeps its own branch, because it goes through the adapter that gson supplies for AddressEditPanelFieldListTypeToken. Only the target changes. A JSON null still gives null and not an empty list, so the comment there about getFields() stays true. The branch must still set the local to null explicitly: if the same id occurs twice, first with a list and then with null, the later one wins today, and it should go on winning.

Repeated ids for the strings behave the same way, since each occurrence overwrites the local just as it used to overwrite the member. The order of the pairs still does not matter either. The ids in the case labels stay as they are, so the JSON that can be read is the same as before.

One difference can be noticed from outside. Anyone who calls fromJson on a filled header in order to overlay a partial document on it will now get null for what the document omits. The Javadoc already promises that, so I regard it as the intended result, but callers that prefill a header still have to be checked for it. I also extend the Javadoc to say that the members are replaced together and that a failed read leaves them alone.

A test should fill a header, read an object holding only the layout pair, and expect null from the other three getters. A second one should read "wrap 2" for the layout followed by an array for the columns, expect the exception, and then find all four old values, including the same list instance. A third should cover a string, a number, a boolean and a null for one constraint, to pin down that the shared method converts them as the separate cases did.

@@ -71,9 +71,17 @@
     
     
     /**
-     * The order of pairs in the JSON does not matter. Absent ids leave their members null.
+     * The order of pairs in the JSON does not matter. The members are replaced together, once the
+     * whole object has been read: absent ids leave their members null, whatever this header held
+     * before, and a read that fails leaves all members as they were.
      */
     public void fromJson(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws  IOException   {
+        // collected here first, so that a failure halfway cannot mix old and new values
+        String newLayoutConstraints = null;
+        String newRowConstraints = null;
+        String newColumnConstraints = null;
+        List<AddressEditPanelField> newFields = null;
+
         reader.beginObject();
         while( reader.hasNext() )   {
             int fieldId = fieldIdReader.readNameIndex( reader );
@@ -87,16 +95,7 @@
             
 			/*   154 - rowConstraints   */
 			case 154		:   {
-				if( reader.peek() != JsonToken.NULL )	{
-					if (reader.peek() != JsonToken.BOOLEAN)  {
-					    this.rowConstraints = reader.nextString();
-					}   else    {
-					    this.rowConstraints = Boolean.toString( reader.nextBoolean() );
-					}
-				}   else    {
-					this.rowConstraints = null;
-					reader.nextNull();
-				}
+				newRowConstraints = readConstraint( reader );
 				continue;
 			}
             
@@ -104,45 +103,49 @@
 				if( reader.peek() != JsonToken.NULL )	{
 					// A JSON null leaves fields null, so getFields() callers get null rather than
 					// an empty list.
-					this.fields = gson.getAdapter( new AddressEditPanelFieldListTypeToken() ).read( reader );
+					newFields = gson.getAdapter( new AddressEditPanelFieldListTypeToken() ).read( reader );
 				}   else    {
-					this.fields = null;
+					newFields = null;
 					reader.nextNull();
 				}
 				continue;
 			}
             
 			case 202		:   {
-				if( reader.peek() != JsonToken.NULL )	{
-					if (reader.peek() != JsonToken.BOOLEAN)  {
-					    this.layoutConstraints = reader.nextString();
-					}   else    {
-					    this.layoutConstraints = Boolean.toString( reader.nextBoolean() );
-					}
-				}   else    {
-					this.layoutConstraints = null;
-					reader.nextNull();
-				}
+				newLayoutConstraints = readConstraint( reader );
 				continue;
 			}
             
 			case 495		:   {
-				if( reader.peek() != JsonToken.NULL )	{
-					if (reader.peek() != JsonToken.BOOLEAN)  {
-					    this.columnConstraints = reader.nextString();
-					}   else    {
-					    this.columnConstraints = Boolean.toString( reader.nextBoolean() );
-					}
-				}   else    {
-					this.columnConstraints = null;
-					reader.nextNull();
-				}
+				newColumnConstraints = readConstraint( reader );
 				continue;
 			}
             
         	}
         }
         reader.endObject();
+
+        // nothing below can fail, so the four members always come from the same JSON object
+        this.layoutConstraints = newLayoutConstraints;
+        this.rowConstraints = newRowConstraints;
+        this.columnConstraints = newColumnConstraints;
+        this.fields = newFields;
+    }
+
+    /**
+     * Reads the value of one constraint string. A JSON null gives null, and a JSON boolean gives
+     * its text.
+     */
+    private static String readConstraint(JsonReader reader) throws  IOException   {
+        JsonToken token = reader.peek();
+        if( token == JsonToken.NULL ) {
+            reader.nextNull();
+            return null;
+        }
+        if( token == JsonToken.BOOLEAN ) {
+            return Boolean.toString( reader.nextBoolean() );
+        }
+        return reader.nextString();
     }
 
 }
